Uploads always label the file part as image/jpeg, whatever the picture really is. A PNG, GIF or WebP picked for the photo wall or the avatar goes out with the wrong type. A server that checks or stores the declared type then mislabels or rejects it. The part's type should follow the file's extension, case-insensitively. Unknown or missing extensions keep image/jpeg so current uploads behave as before. Callers that already know the exact type should also be able to state it for a single upload.

Right now the multipart body is built by hand in execute. The part header names fieldName and file.getName(), then carries the fixed text "Content-Type: image/jpeg". Nothing about the file affects that value. Whatever path comes in, the part is declared as JPEG, and the server receives a body whose declared type may not match its bytes.

This matters because both kinds of upload go through the same task. The photo wall uses "user.uploadPhotoWall" with field "wall", and the avatar editor uses "user.uploadAvatar" with field "avatar". A gallery pick is often a PNG screenshot or a GIF, so this is a real gap and not a theoretical one. The bytes themselves are sent unchanged by Files.readAllBytes. Only the label is wrong.

I want two things. The type should be chosen from the file name by default, and a caller should be able to set it explicitly. The override is a public mutable field, contentType, placed next to listener. That follows the style callers already use: they construct the task and then assign task.listener. A new constructor parameter would mean an overload for every existing call, and the field fits better. When contentType is null, blank, or never set, the extension decides.

I considered java.net.URLConnection.guessContentTypeFromName, which the standard library offers and which suits a class already built on HttpURLConnection. Its table depends on the platform, though, and may not know newer types such as webp or heic. It can also return null. A small switch over the handful of image extensions the app can realistically pick is predictable and easy to pin down in a test. Guessing from the file's content would mean reading magic bytes and handling more cases than this task needs.

The lookup goes into one private helper, resolveContentType, which takes the file name. It returns the trimmed contentType when that is not empty. Otherwise it takes the text after the last dot, lowercases it with Locale.ROOT, and maps png, gif, webp, bmp and heic to their image types. Everything else falls back to a constant, DEFAULT_CONTENT_TYPE, with the value image/jpeg, so "jpg" and "jpeg" also end up at the old value through the default branch. Locale.ROOT matters because the default locale's lowercasing can turn "GIF" into a dotless-i form in some languages. That needs a java.util.Locale import.

The result goes into a local, partType, which is computed right after the File is created. The header line then concatenates it where the literal used to be. The resolution happens inside the existing try. A surprise in it would be reported through the same -1 path as any other failure, although with the checks in the helper I don't expect one.

Examples make the change concrete. Take "/sdcard/DCIM/shot.PNG". Today the part says "Content-Type: image/jpeg". With the change, the extension "PNG" lowercases to "png" and the part says "Content-Type: image/png". Take a temporary avatar file named "avatar_tmp" with no dot. Today and afterwards it is image/jpeg: lastIndexOf returns -1, the extension is empty, and the default branch applies. A name like "photo." gives an empty extension and also stays image/jpeg. A caller that sets contentType to " image/webp " gets "image/webp" whatever the name is.

Edge cases remain. For a name like "backup.tar.png", the last dot decides, so it is png. A hidden-style name ".gif" yields "gif", which is acceptable. The override is read on the worker thread when execute runs, like filePath, cmd and fieldName. Callers must set it before the task is queued, just as they already do with listener. I only trim contentType and don't validate it any further. It is meant to be set by the app's own code with a known type.

What callers notice: both existing call sites compile unchanged and never touch contentType. For .jpg, .jpeg and extension-less files they send exactly what they send today. For png, gif, webp, bmp and heic files the declared part type now matches the file. The boundary, field name, filename, request headers, reply parsing and the listener contract all stay as they are.

Comments need mending too. The file's opening note should say that the part header also carries the content type. The class javadoc should say that the type follows the extension unless it is overridden, with image/jpeg as the fallback. The new field and helper get short javadocs in the existing voice.

A test should pin down the mapping. Upper- and lower-case extensions map to the same type. A missing extension, a trailing dot and unknown extensions give image/jpeg. A set override wins over the extension, and a blank override is ignored. A test that captures the written body for a .png file should find "Content-Type: image/png" followed by the blank line right after the Content-Disposition line.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body by hand: one part header naming fieldName and the file, the
+ * Builds a multipart/form-data body by hand: one part header naming fieldName, the file and its
+ * content type (from the file's extension unless contentType is set, image/jpeg otherwise), the
  * file's bytes, then the closing boundary. It is POSTed to the URL URLParam builds for cmd with
  * the session login. The whole reply is read as JSON. The outcome is then posted to the listener
  * through the main handler. code starts at -1, so an exception reaches the listener as -1 with the
@@ -24,15 +25,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Uploads a picture file with a command (multipart/form-data POST, the file under fieldName);
  * the listener gets 0 and the reply's data, or the error code and message, on the main thread.
+ * The file part is typed from the file's extension, or from contentType when it is set; unknown
+ * extensions are sent as image/jpeg.
  */
 public class UploadPhotoTask extends Task {
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     public final String filePath;
     public final String cmd;
     public final String fieldName;
+    /**
+     * Content type sent in the file part. When null or blank, it is chosen from the file's
+     * extension. Set it before the task runs.
+     */
+    public String contentType;
     public OnUploadListener listener;
 
     public UploadPhotoTask(String filePath, String cmd, String fieldName) {
@@ -49,6 +60,7 @@
             // The boundary changes with each upload and must not occur inside the file's bytes.
             String boundary = "----obtalin" + System.nanoTime();
             File file = new File(filePath);
+            String partType = resolveContentType(file.getName());
             HttpURLConnection connection = (HttpURLConnection) new URL(new URLParam(cmd).build(true)).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -59,7 +71,8 @@
             // the reply is read.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + partType
+                        + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 // The whole file is read into memory in one step.
                 out.write(Files.readAllBytes(file.toPath()));
@@ -96,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Returns contentType when it is set, otherwise the image type matching the extension of
+     * name, compared without case. Names without a known extension keep image/jpeg.
+     */
+    private String resolveContentType(String name) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
